Whether a source column carries one of the three recognised temporal subtypes (begin time, end time, transaction start id) can only be learnt today by asking for the extended data type and looking at the wording that comes back. Otherwise callers have to compare the raw temporal code against the bare numbers 1, 2 and 3 themselves. The column should say directly whether it has a recognised temporal role, and which one. The subtype codes should be usable by name so other code stops repeating the magic numbers. The extended data type text must stay exactly as it is now.

Right now the only place in `SourceColumn` that knows what the temporal subtype codes mean is the `switch` inside `getDataType(boolean extended)`. It reads `getTemporalDataType()` into a `byte`. The literals 1, 2 and 3 select one of three `Messages` patterns, and the pattern is applied to the raw `dataType` string through `MessageFormat.format`. Any other value falls through and leaves the raw type unchanged. The method's Javadoc says the same, and the no-argument `getDataType()` delegates with `false`, so it never sees the temporal wording.

The gap is that this knowledge is locked inside one formatting routine. A caller that wants to know whether a column is, say, the end-time column of a temporal table has no accessor for it. It either calls `getDataType(true)` and compares strings, which depends on translated message text, or it calls the inherited `getTemporalDataType()` and compares against bare numbers it has to know by heart. Both are fragile. Several places already reason about columns by role: the assignment code checks `isKey()`, and table mappings check `isDerived()`. A temporal role belongs on the column in the same way.

So I want three things. The subtype codes get names, as `public static final byte` constants on `SourceColumn`. The column gets boolean predicates for each recognised subtype, plus one that says whether any of them applies. And the mapping from subtype to message pattern lives in one place, so the formatting and the predicates cannot drift apart.

The constants are `TEMPORAL_SUBTYPE_BEGIN_TIME = 1`, `TEMPORAL_SUBTYPE_END_TIME = 2` and `TEMPORAL_SUBTYPE_TRANSACTION_START_ID = 3`. They take exactly the values the current `switch` uses, so nothing stored or sent by a server is reinterpreted. They are typed `byte` because the existing code holds the subtype in a `byte`. Being compile-time constants, they can also serve as `case` labels in a `switch` on a `byte`. I deliberately do not invent a constant for "no subtype". The present lines only say that any value other than 1 to 3 leaves the type unchanged. They do not say that 0 means none, and I don't want to claim more than the code states.

For the formatting I pull the `switch` out into a private static helper, `getTemporalSubtypePattern(byte)`. It returns the matching `Messages` pattern for a recognised subtype and `null` for anything else. `getDataType(boolean)` then formats only when the helper returns a non-null pattern. This has the same shape as today, but with named labels instead of literals and one definition of "which subtypes have wording". I considered keeping the `switch` inline and only swapping the literals for the constants. That would leave the predicates with a second, separate list of recognised codes. Adding a fourth subtype would then mean touching two places that must agree.

The predicates are `isTemporalSubtype()`, `isTemporalBeginTime()`, `isTemporalEndTime()` and `isTemporalTransactionStartId()`. Each of the three specific ones reads `getTemporalDataType()` and compares against the matching constant. For the combined check there is also a public static `isTemporalSubtype(byte)`. Code that holds only the raw code, an importer for example, can then ask the same question without building a column. The instance method delegates to it, so there is a single definition of "recognised". I put the instance predicates right after `isKey()`, next to the other role flags. The static helpers go at the end of the class under their own banner, away from the property accessors.

One thing I check is whether the static and instance `isTemporalSubtype` overloads collide. They don't: one takes a `byte`, the other takes nothing, and Java resolves them without ambiguity. The base class probably does not already declare methods with these names; the file only calls `getTemporalDataType()` from it. That still has to be checked against `DatabaseColumn`, but none of these names fit its general column vocabulary.

Here is what example inputs give. Take a column whose `dataType` property is "TIMESTAMP" and whose temporal subtype is 2. Today `getDataType(true)` returns `MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_END_TIME, "TIMESTAMP")`, and `getDataType()` returns "TIMESTAMP". With the new code the helper returns that same END_TIME pattern for 2, so `getDataType(true)` produces the identical string. `getDataType()` is still "TIMESTAMP". In addition, `isTemporalEndTime()` is true, `isTemporalSubtype()` is true, and the other two specific predicates are false.

Now take the same column with subtype 4, or 0. Today the `switch` matches no case and `getDataType(true)` returns "TIMESTAMP" unchanged. With the change the helper's `default` branch returns `null`, the `if` is skipped, and the result is again "TIMESTAMP". Every predicate returns false. Negative byte values behave the same way: they match no label and are not recognised.

Callers are unaffected in what they already use. `getDataType()` is called for native type mapping when building target columns and export files, and for the assignment checks. It keeps returning the raw property. `isNumericDataType()` still works on the non-extended type, so its comment about temporal wording staying out of the numeric check remains true. No existing accessor changes its key, its return type or its result. The new members are purely additive, and the constructor signature used by the importer and the tests is untouched.

I update the Javadoc of `getDataType(boolean)`. It currently speaks of "temporal subtypes 1 to 3". After the change, the precise statement is that a column with a recognised temporal subtype gets wrapped wording, with a link to the predicate that defines "recognised". That keeps the comment accurate if the set grows. The constants' Javadoc describes each role in the same plain terms as the message constant names, without adding meaning I can't see in the code.

One edge worth stating is that the `Messages` fields may not be compile-time constants; resource bundles of this style often fill them in at class load. That doesn't matter here, because they are only returned as values from the helper, never used as `case` labels. The `case` labels are my own byte constants, which are compile-time constants. Returning `null` from a private helper works because both of its callers check for it.

A test should pin down both the preserved and the new behaviour. For subtypes 1, 2 and 3 it should check that `getDataType(true)` equals `MessageFormat.format` of the corresponding `Messages` pattern and the raw type. For one unrecognised value, such as 0 or 4, it should check that `getDataType(true)` equals `getDataType()`. For each subtype it should assert that exactly one specific predicate is true, and that `isTemporalSubtype()` agrees with the static `isTemporalSubtype(byte)`. Finally it should assert that the constants have the values 1, 2 and 3, because those codes come from stored column data and must not move.

@@ -10,6 +10,24 @@
  */
 public class SourceColumn extends DatabaseColumn
 {
+	/**
+	 * Temporal subtype code of a column that holds the begin time.
+	 * @see #isTemporalBeginTime()
+	 */
+	public static final byte TEMPORAL_SUBTYPE_BEGIN_TIME = 1;
+
+	/**
+	 * Temporal subtype code of a column that holds the end time.
+	 * @see #isTemporalEndTime()
+	 */
+	public static final byte TEMPORAL_SUBTYPE_END_TIME = 2;
+
+	/**
+	 * Temporal subtype code of a column that holds the transaction start id.
+	 * @see #isTemporalTransactionStartId()
+	 */
+	public static final byte TEMPORAL_SUBTYPE_TRANSACTION_START_ID = 3;
+
 	public SourceColumn(ModelObject parent, PropertyMap properties)
 	{
 		super(parent, properties);
@@ -28,26 +46,18 @@
 	}
 
 	/**
-	 * When extended, temporal subtypes 1 to 3 wrap the raw type in a formatted message; any other
-	 * subtype leaves the raw type unchanged.
+	 * When extended, a column with a recognised temporal subtype (see {@link #isTemporalSubtype(byte)})
+	 * has its raw type wrapped in a formatted message; any other subtype leaves the raw type unchanged.
 	 */
 	public String getDataType(boolean extended)
 	{
 		String dataType = getString("dataType");
 		if (extended)
 		{
-			byte type = getTemporalDataType();
-			switch (type)
+			String pattern = getTemporalSubtypePattern(getTemporalDataType());
+			if (pattern != null)
 			{
-				case 1:
-					dataType = MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_BEGIN_TIME, dataType);
-					break;
-				case 2:
-					dataType = MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_END_TIME, dataType);
-					break;
-				case 3:
-					dataType = MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_TRANSACTION_START_ID, dataType);
-					break;
+				dataType = MessageFormat.format(pattern, dataType);
 			}
 		}
 		return dataType;
@@ -136,6 +146,42 @@
 	public boolean isKey()
 	{
 		return getBoolean("key");
+	}
+
+	/**
+	 * Whether this column carries one of the recognised temporal subtypes.
+	 * @return true for begin time, end time or transaction start id columns
+	 */
+	public boolean isTemporalSubtype()
+	{
+		return isTemporalSubtype(getTemporalDataType());
+	}
+
+	/**
+	 * Whether this column holds the begin time of a temporal table.
+	 * @return true if the temporal subtype is {@link #TEMPORAL_SUBTYPE_BEGIN_TIME}
+	 */
+	public boolean isTemporalBeginTime()
+	{
+		return getTemporalDataType() == TEMPORAL_SUBTYPE_BEGIN_TIME;
+	}
+
+	/**
+	 * Whether this column holds the end time of a temporal table.
+	 * @return true if the temporal subtype is {@link #TEMPORAL_SUBTYPE_END_TIME}
+	 */
+	public boolean isTemporalEndTime()
+	{
+		return getTemporalDataType() == TEMPORAL_SUBTYPE_END_TIME;
+	}
+
+	/**
+	 * Whether this column holds the transaction start id of a temporal table.
+	 * @return true if the temporal subtype is {@link #TEMPORAL_SUBTYPE_TRANSACTION_START_ID}
+	 */
+	public boolean isTemporalTransactionStartId()
+	{
+		return getTemporalDataType() == TEMPORAL_SUBTYPE_TRANSACTION_START_ID;
 	}
 
 	/**
@@ -242,4 +288,37 @@
 	{
 		return getByte("targetEncodingLength");
 	}
+
+	/* ****************************** Helpers ******************************* */
+
+	/**
+	 * Whether the given temporal subtype code is one of the recognised subtypes.
+	 * @param type the temporal subtype code
+	 * @return true for {@link #TEMPORAL_SUBTYPE_BEGIN_TIME}, {@link #TEMPORAL_SUBTYPE_END_TIME}
+	 *         or {@link #TEMPORAL_SUBTYPE_TRANSACTION_START_ID}
+	 */
+	public static boolean isTemporalSubtype(byte type)
+	{
+		return getTemporalSubtypePattern(type) != null;
+	}
+
+	/**
+	 * Gets the message pattern used to describe a data type of the given temporal subtype.
+	 * @param type the temporal subtype code
+	 * @return the pattern, or null if the subtype is not recognised
+	 */
+	private static String getTemporalSubtypePattern(byte type)
+	{
+		switch (type)
+		{
+			case TEMPORAL_SUBTYPE_BEGIN_TIME:
+				return Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_BEGIN_TIME;
+			case TEMPORAL_SUBTYPE_END_TIME:
+				return Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_END_TIME;
+			case TEMPORAL_SUBTYPE_TRANSACTION_START_ID:
+				return Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_TRANSACTION_START_ID;
+			default:
+				return null;
+		}
+	}
 }
